When the user comes back to the inbox item accept screen from the back stack, its view is rebuilt and the whole acceptance starts again, even if the first attempt is still running or has finished. The last answer given in the error dialog is also replayed to the rebuilt view, and handling of an answer is cancelled if the view goes away.

Acceptance should start once for each fragment instance, and each dialog answer should be acted on once and survive the loss of the view. A recreated fragment must still start accepting by itself. Otherwise one credential can be accepted twice.

`onViewCreated` launches `credentialRepository.accept(navArgs.credentialId)` unconditionally, and the comment above it already admits that this happens on every view creation, including a return from the back stack. The launch uses the fragment's own `lifecycleScope`, which outlives a single view. So when the view is destroyed and rebuilt while the fragment stays alive, the first call may still be running when the second one starts.

The error dialog result has a related problem. It is read through `getLiveData` on a saved state handle and observed with `viewLifecycleOwner`. Each new view registers a new observer, and LiveData delivers its current value to a new observer. Nothing clears the value after it is handled, so an answer from an earlier view is handed to `errorDialogResult` again. That call also runs in the view's scope, so losing the view cancels the handling halfway.

Two short sequences show the difference. With credential id "c1", opening the screen, navigating forward and coming back calls `accept("c1")` twice today; with the new lines it is called once. If the user also answers the dialog once before leaving, `errorDialogResult` is called with that answer on the first view and again on the second. Under the new lines the second view receives null, which is ignored, so the answer is handled once.

For the first part I keep a boolean on the fragment and set it just before launching `accept`. I considered putting it in `savedInstanceState`, but that would be wrong. When the fragment itself is recreated, for example after a rotation, the old `lifecycleScope` is cancelled and the attempt stops with it. A restored flag would then leave the new fragment waiting for work that nobody is doing. A plain field has the same lifetime as the scope. I also considered holding the `Job` and skipping only while it is active, but that would accept again after a first attempt that has already finished.

For the second part the answer has to be consumed. Calling `remove` on the handle looks natural, but it detaches the LiveData that the current view is observing, so a second dialog answer on the same view would never arrive. Setting the key to null keeps that LiveData connected. The type argument therefore becomes `ErrorDialogVariant?`, and the observer returns early on null. Setting the value from inside the observer is safe, because LiveData dispatches again with the null and the early return ends it there.

The order of clearing and handling matters. If I cleared the key after `errorDialogResult` returned, an answer posted while that call was suspended would be wiped. So I clear it first and then launch. Clearing first would lose the answer if the view's scope were cancelled straight afterwards, so the handling moves to the fragment's `lifecycleScope`, where `accept` already runs. The consequence is that the controller may handle an answer while no view exists. `accept` can already be in that position today, so the controller probably copes, but it should be checked.

One case stays as it is. If the fragment is recreated while the error dialog is open, the new instance starts `accept` again and may later receive the dialog's answer as well. Resolving that would require knowing how far the controller got, which the fragment does not know. `AcceptInboxItemContinuation` takes an `InboxItemAcceptFragment` as a constructor parameter, and nothing about that type or how it is created changes.

A test should use a fake controller and rebuild the view without recreating the fragment, then expect a single `accept` call. It should recreate the fragment and expect the new instance to call `accept` itself. For the dialog, it should post an answer, rebuild the view and expect one `errorDialogResult` call, then post another answer on the same view and expect it to arrive. Finally, it should destroy the view while `errorDialogResult` is suspended and check that the call still completes.

@@ -1,6 +1,9 @@
 /*
- * Starts accepting an inbox item's credential as soon as the view exists and forwards any error
- * dialog result to the same controller. The view model is shared and keyed by the inbox item id
+ * Starts accepting an inbox item's credential when the view is first created and hands each error
+ * dialog result to the same controller once. Both run in the fragment's scope, so a view rebuilt on
+ * return from the back stack neither repeats nor cancels them.
+ *
+ * The view model is shared and keyed by the inbox item id
  * from the navigation arguments. The controller is built lazily from the activity and that view
  * model's current notification, so the details must already be loaded by the time it is first
  * used.
@@ -24,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val ERROR_DIALOG_RESULT_KEY = "inboxItemErrorDialog"
+
 class InboxItemAcceptFragment :
     Fragment(R.layout.fragment_inbox_item_accept),
     NamedTarget {
@@ -44,6 +49,12 @@
 
     override val name = "Inbox Item Accept Fragment"
 
+    /**
+     * Deliberately not kept in the saved instance state: a recreated fragment has a new
+     * lifecycleScope with nothing running in it, so it has to start accepting by itself.
+     */
+    private var acceptStarted = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,18 +62,33 @@
         super.onViewCreated(view, savedInstanceState)
         credentialRepository.attachTo(this)
 
-        // Runs on every view creation, including returning from the back stack, so accept can be
-        // called more than once.
-        lifecycleScope.launch {
-            credentialRepository.accept(navArgs.credentialId)
+        // The view can be created again when returning from the back stack; accept must not be.
+        if (!acceptStarted) {
+            acceptStarted = true
+            lifecycleScope.launch {
+                credentialRepository.accept(navArgs.credentialId)
+            }
         }
 
-        // Reacts to the result posted by the inbox item error dialog.
-        EventBinder.savedStateHandle(this)
-            ?.getLiveData<ErrorDialogVariant>("inboxItemErrorDialog")
-            ?.observe(viewLifecycleOwner) { errorDialogVariant ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Launched in the view's scope, so it is cancelled when the view is destroyed.
+        observeErrorDialogResult()
+    }
+
+    /**
+     * Reacts to the result posted by the inbox item error dialog. The saved state handle replays its
+     * last value to every new view, so a result is cleared before it is handled.
+     */
+    private fun observeErrorDialogResult() {
+        val savedStateHandle = EventBinder.savedStateHandle(this) ?: return
+
+        savedStateHandle.getLiveData<ErrorDialogVariant?>(ERROR_DIALOG_RESULT_KEY)
+            .observe(viewLifecycleOwner) { errorDialogVariant ->
+                if (errorDialogVariant == null) return@observe
+
+                // Not remove(): that would detach this LiveData and later results would be missed.
+                savedStateHandle.set<ErrorDialogVariant?>(ERROR_DIALOG_RESULT_KEY, null)
+
+                // The result is already cleared, so its handling has to outlive the view.
+                lifecycleScope.launch {
                     credentialRepository.errorDialogResult(errorDialogVariant, navArgs.credentialId)
                 }
             }
